When a goods class comes back empty on its first page, the screen swaps the list for the no-data layout and stays that way. The pull-to-refresh control is hidden along with the list, so goods added a minute later cannot be fetched from that screen. Let the user tap the no-data layout to ask for the first page again. If goods arrive, the list should come back with normal refresh and load-more. If the answer is empty or fails, the no-data layout should stay and accept another tap. Repeated taps while waiting should not send further requests.

An empty first page is a dead end today. In showGoodsList, when listBeans is null or has no items and pageNo is 1, layoutNoData becomes VISIBLE and refresh becomes GONE. The only listeners that send another request are the refresh and load-more ones, and both belong to the control that has just been hidden. From then on nothing the user does on this layout reaches the presenter.

There is a second half to the problem. The branch for a filled page 1 only finishes the refresh, resets the no-more-data state and hands a copy of the list to the adapter. It never touches visibility, so even if a later request did bring goods, they would go into a RecyclerView that sits behind the no-data layout. A tap handler alone would therefore look broken: the request would succeed and the screen would not change. The swap has to work in both directions, and I want one small method that sets both visibilities together so they cannot drift apart.

Take a class with id "12" that has no goods yet. initDatas requests page "1", the success answer has an empty list, layoutNoData is shown and refresh is gone. Say three goods are then put into that class. Under the present lines the screen keeps saying there is nothing. With the change, a tap sends "12" and "1" again, the list of size 3 goes to adapter.setData, layoutNoData goes to GONE and refresh to VISIBLE. pageNo is still 1, so the next pull-up raises it to 2 and asks for "2" as usual.

The alternative I considered is to bring the refresh control back at the moment of the tap and let its own animation show progress. I decide against it because of what the adapter may still hold. If a populated list is refreshed and page 1 comes back empty, the adapter is not cleared, only hidden. Showing the list on tap would put those old goods on screen until the answer came, and would leave them there if the reload failed. Keeping the no-data layout up until a filled page 1 has replaced the adapter's data avoids both, and so I call setData before switching the views.

The first load, the pull-down refresh and the tap all mean the same thing: set pageNo to 1 and query with classifyType. I give that step one private method and call it from all three, so the tap cannot differ from a refresh. The first load still goes out before the listeners are attached. Load-more keeps its own handling because it counts upward.

Without a guard, an impatient user could queue several identical requests. I disable layoutNoData on tap and enable it again when an answer arrives. Disabling has to come before the request, in case the presenter answers at once. Enabling belongs in showError and at the top of showGoodsList, ahead of the check on the code, so that an empty list, a filled list and an answer without the success code all release it. On the first load or a normal refresh the layout is already enabled, and setting it again does nothing.

On a failed reload pageNo is 1, so the step back in showError does not apply and the no-data layout simply remains. The loading dialog is dismissed there already. The presenter probably raises that dialog itself for each query, which would give the tap some visible feedback; that still has to be checked, as does whether any child of the no-data layout consumes touches. I do not add hint text, since the wording belongs to the layout resource.

Tests should pin down an empty page 1 followed by a tap and a filled answer, with the list visible and the no-data layout gone. They should also cover a tap followed by an error, an empty list and a non-success code, each leaving the layout visible and enabled. Two quick taps before any answer should produce one request. An empty later page must still leave the shown goods alone. GoodsFragment creates these fragments through newInstance with the class id, and that call is unaffected.

@@ -4,6 +4,8 @@
  * 1. A refresh resets pageNo to 1, and a load-more raises it by one before each request. The
  * presenter answers through showGoodsList, showError and complete. pageNo is shared by these
  * steps: page 1 replaces the list, later pages append to it, and a failed load steps pageNo back.
+ * While page 1 is empty the no-data layout stands in for the list, and a tap on it requests
+ * page 1 again.
  */
 package com.obmelix.module.goods.fragment;
 
@@ -79,16 +81,19 @@
 
     @Override
     public void initDatas() {
-        pageNo = 1;
         // Needs the arguments set by newInstance. A fragment made without them has no arguments to
         // read here.
         classifyType = getArguments().getString("type","");
         // The first page is requested before the listeners are attached, so the first load does
         // not depend on a gesture.
-        mPresenter.queryGoodsList(classifyType,pageNo + "");
-        refresh.setOnRefreshListener(refreshLayout -> {
-            pageNo = 1;
-            mPresenter.queryGoodsList(classifyType,pageNo + "");
+        requestFirstPage();
+        refresh.setOnRefreshListener(refreshLayout -> requestFirstPage());
+        // The refresh control is hidden together with the list, so an empty class is reloaded by
+        // tapping the no-data layout.
+        layoutNoData.setOnClickListener(v -> {
+            // Further taps are ignored until showGoodsList or showError enables the layout again.
+            layoutNoData.setEnabled(false);
+            requestFirstPage();
         });
         refresh.setOnLoadMoreListener(refreshLayout -> {
             // Example: after page 1 has loaded, a pull-up sets pageNo to 2 and requests "2". If
@@ -96,6 +101,22 @@
             pageNo ++;
             mPresenter.queryGoodsList(classifyType,pageNo + "");
         });
+    }
+
+    /**
+     * Starts over at page 1. Used by the first load, a refresh and a tap on the no-data layout.
+     */
+    private void requestFirstPage() {
+        pageNo = 1;
+        mPresenter.queryGoodsList(classifyType,pageNo + "");
+    }
+
+    /**
+     * Shows either the no-data layout or the list with its refresh control, never both.
+     */
+    private void showNoData(boolean noData) {
+        layoutNoData.setVisibility(noData ? android.view.View.VISIBLE : android.view.View.GONE);
+        refresh.setVisibility(noData ? android.view.View.GONE : android.view.View.VISIBLE);
     }
 
     @Override
@@ -111,6 +132,8 @@
         dismissDialog();
         refresh.finishRefresh();
         refresh.finishLoadMore();
+        // A failed reload leaves the no-data layout in place, ready for another tap.
+        layoutNoData.setEnabled(true);
         // Stepping back lets the next load-more ask for the page that failed. On page 1 nothing
         // changes, so pageNo never drops below 1.
         if (pageNo > 1) {
@@ -137,14 +160,15 @@
         // request.
         refresh.finishRefresh();
         refresh.finishLoadMore();
+        // Any answer, whatever its code, lets the no-data layout take a tap again.
+        layoutNoData.setEnabled(true);
         if((goods.getCode()+"").equals(Constant.CODE_SUCCESS)){
             List<Goods.DataBean> listBeans = goods.getData();
             // An empty page 1 swaps the list for the no-data layout. An empty later page changes
             // nothing, so the items already shown stay.
             if(listBeans  == null || listBeans .size() <= 0){
                 if(pageNo == 1){
-                    layoutNoData.setVisibility(android.view.View.VISIBLE);
-                    refresh.setVisibility(android.view.View.GONE);
+                    showNoData(true);
                 }
             }else{
                 if(pageNo == 1){
@@ -153,6 +177,8 @@
                     // Page 1 replaces the adapter's data with a copy of the list. Later pages
                     // append a copy instead.
                     adapter.setData(new ArrayList<>(listBeans));
+                    // The list returns only after its old items have been replaced.
+                    showNoData(false);
                 }else{
                     adapter.addData(new ArrayList<>(listBeans));
                 }
